The NFC transport never lets callers set how long an exchange may wait for the card. Every exchange runs under the tag's default timeout, so any command that keeps the card busy longer, such as a signature or key operation on an eID card, fails as an ordinary IOException. The caller sees the generic exchange-failure code, and no caller setting can fix it. Callers should be able to give a timeout in milliseconds, either when the transport is created or later. It should apply on connect, and also at once if the tag is already connected.

Today the transport wraps an IsoDep and passes each APDU straight to isoDep.transceive. It never calls isoDep.setTimeout, so every exchange runs under whatever timeout the platform gives the tag after connect. When the card takes longer than that to answer, transceive throws an IOException. The catch block logs it, and the method returns the preset status 3759341569L. That is the same code as a tag pulled out of the field or a reply shorter than two bytes. The caller cannot tell the cases apart and has no way to ask for more time.

For an eID reader this is a real gap. Private-key operations on the card, such as signing or internal authentication, can take far longer than reading a file. Those are exactly the commands that would hit the default timeout. Take a signing APDU the card answers after two seconds, while the tag's timeout is shorter. Today that exchange returns 3759341569L and the response refs stay unset. With a configured timeout of 5000 milliseconds, the same exchange returns 0L and fills u_responseSW and u_responseBuffer as usual.

IsoDep already has the knob: setTimeout takes milliseconds and governs later transceive calls. Two facts about it shape the design. The timeout goes back to the default when the tag is closed. And it only means something on a tag the transport actually talks to. So storing the wanted value in the transport and applying it right after isoDep.connect() in connect() is the dependable point. A reconnect after disconnect then gets the same timeout again without the caller doing anything.

The value can be set in two ways. A second constructor, IsoDepTransport(IsoDep, int), takes the timeout up front. It delegates to the existing one, so historicalBytes is still read once at construction exactly as now. A public setTimeout(int) and getTimeout() let a caller change it later, for example raising it just before a signing step. The existing one-argument constructor keeps its signature and behaviour, so the current caller that builds the transport from a tag compiles and acts as today.

If setTimeout is called while the tag is connected, waiting for the next connect would surprise the caller. So the setter applies the value at once when hasTag() and isoDep.isConnected() both hold. When the tag is not connected it only stores the value, and connect() applies it later. A small private applyTimeout() holds the one rule both paths share: push the value to the tag only if it is above zero.

Zero means "keep the tag's default". That is the stored value for the one-argument constructor, so nothing touches the tag's timeout unless a caller opts in. There is one catch I will write down rather than paper over. If a positive timeout is already in force on a connected tag and the caller sets zero, the tag keeps the old value until it is closed. Close resets it, and the next connect then leaves it alone. The transport never recorded the platform's own default, so it cannot restore it mid-connection. The setter's comment says so.

A negative timeout has no sensible meaning. Passing it through to the platform would give behaviour I cannot vouch for, so the setter throws IllegalArgumentException naming the bad value. The two-argument constructor goes through the same setter, so it rejects negatives too. This does not touch the existing return-code style, because status codes belong to the CardTransport operations and this is argument checking on a configuration call.

Threading needs care. transceive is synchronized so that exchanges on the shared tag do not interleave. I make setTimeout synchronized as well, so a timeout change never lands halfway through an exchange. connect() is not synchronized and reads the field, so I declare the field volatile. That way connect always sees the latest value without changing connect's locking. The getter just reads the volatile field.

I considered a different approach: pass a timeout into each transceive call, or let transceive catch the timeout and retry. The first is impossible, because transceive's signature is fixed by CardTransport, which the card SDK calls. The second would resend commands, and for a signing command that is not harmless. A transport-level setting is the only fit. The error codes stay as they are, since the SDK and callers probably depend on them. A timeout is still reported as 3759341569L, and I update the comment on that preset to say it covers a card that does not answer within the timeout. I also extend the header comment to describe the optional timeout.

A test should pin down several things. With the one-argument constructor, connect never calls setTimeout on the tag. With the two-argument constructor and 5000, connect calls isoDep.setTimeout(5000) after isoDep.connect(). Calling setTimeout(3000) on a connected tag applies it at once, and on an unconnected tag it only stores the value, which getTimeout returns. A negative value throws IllegalArgumentException. A mocked IsoDep is enough to check the order of calls and the values passed.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android IsoDep tag to the card SDK's CardTransport, so the SDK's commands reach the
  * card over NFC. Each method returns 0 on success or a fixed error code. connect must succeed
- * first, or transceive reports not connected. disconnect closes the tag.
+ * first, or transceive reports not connected. disconnect closes the tag. An optional transceive
+ * timeout, in milliseconds, is applied to the tag on every connect, or at once if the tag is
+ * already connected; 0 keeps the tag's default.
  */
 package com.lannenex.eid;
 
@@ -22,6 +24,9 @@
 
     // parameter
     private IsoDep isoDep;
+
+    // transceive timeout in milliseconds applied to the tag; 0 keeps the tag's default
+    private volatile int timeout = 0;
 
     public IsoDepTransport(IsoDep isoDep) {
         super(isoDep);
@@ -29,6 +34,51 @@
         // historicalBytes is inherited from CardTransport and is read from the tag once, at
         // construction.
         this.historicalBytes = this.isoDep.getHistoricalBytes();
+    }
+
+    /**
+     * Creates a transport that applies the given transceive timeout on connect.
+     * 
+     * @param isoDep: tag
+     * @param timeout: timeout in milliseconds, 0 keeps the tag's default
+     */
+    public IsoDepTransport(IsoDep isoDep, int timeout) {
+        this(isoDep);
+        setTimeout(timeout);
+    }
+
+    /**
+     * set transceive timeout. If the tag is connected the value is applied at once, otherwise on
+     * the next connect. Setting 0 while a timeout is in force leaves it until the tag is closed.
+     * 
+     * @param timeout: timeout in milliseconds, 0 keeps the tag's default
+     */
+    public synchronized void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        if (hasTag() && isoDep.isConnected()) {
+            applyTimeout();
+        }
+    }
+
+    /**
+     * get transceive timeout
+     * 
+     * @return timeout in milliseconds, 0 if the tag's default is kept
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * apply the configured timeout to the tag, if one is set
+     */
+    private void applyTimeout() {
+        if (0 < timeout) {
+            isoDep.setTimeout(timeout);
+        }
     }
 
     /**
@@ -89,7 +139,8 @@
                 break;
             }
 
-            // Preset so that an IOException, or a reply under 2 bytes, returns this code.
+            // Preset so that an IOException, including a card that does not answer within the
+            // timeout, or a reply under 2 bytes, returns this code.
             status = 3759341569L;
             try {
                 byte[] data = isoDep.transceive(sendBuffer);
@@ -129,8 +180,10 @@
             return 3759341572L;
         } else {
             try {
-                // A connect failure returns the same code as a failed exchange.
+                // A connect failure returns the same code as a failed exchange. The timeout is
+                // reset by close, so it is applied again on every connect.
                 isoDep.connect();
+                applyTimeout();
                 return 0L;
             } catch (IOException e) {
                 e.printStackTrace();
